The run command gives a wrong account of what the app shows. When the app stops opening further activities before the step limit, the last screen is printed twice. Only the most recent dialog is printed, always under the last screen's name, even if it was opened over an earlier one. An intent without an explicit component, such as a view action, ends the run before the screenshot is written.

Print every screen once and every showing dialog once, under the screen it belongs to. Name an intent that opens no screen of the app and carry on. Keep the present step limit.

The value of this class is its printed account of a session: which screens came up, in which order, and what text each one had. Three parts of that account are unreliable, and all three come from how `run` moves from one activity to the next. I treat them as one problem, because a reader of the output cannot tell a runner mistake from real app behaviour.

The first fault is the position of `show(activity)`. The loop calls it at the start of each step, then asks for `nextStartedActivity` and breaks if there is none. After the loop `show(activity)` is called again. If the loop uses all 3 steps, that last call is right, because the fourth activity has not been printed yet. If the loop breaks, the current activity has just been printed and is printed a second time. Take a `SplashActivity` that opens nothing: step 0 prints its heading and texts, the break follows, and the same heading and texts appear again. That looks as if the app had opened the screen twice.

I could remember whether the loop ended by a break, but moving the call is simpler. Showing the first activity before the loop, and each later one directly after it has settled, makes one call per activity by construction. The `SplashActivity` example then prints one heading. A chain that uses all 3 steps still prints four screens in the same order, so the limit keeps its meaning.

The second fault concerns dialogs. `ShadowDialog.getLatestDialog()` is read once, after the walk, and the heading uses whichever activity is current then. Nothing in the walk closes the earlier activities, so a dialog opened by the first screen probably still reports `isShowing` at the end. With a dialog over `SplashActivity` and a second activity after it, the present heading names the second activity. If the second activity opens a dialog of its own, the first dialog is not printed at all.

I want the dialogs printed as part of `show`, next to the screen they cover. Calling `getLatestDialog()` there is not enough, since it would repeat an old dialog on every later screen and still miss one of two open dialogs. `ShadowDialog.getShownDialogs()` gives all of them, and a set of already printed dialogs ensures that each appears once. For the heading I take the dialog's `ownerActivity`, which is often unset, and otherwise unwrap its context until an `Activity` turns up. This also names the right screen when a late callback of an earlier activity opens a dialog. If neither gives an activity, the current one is used, so no such dialog is lost.

The third fault is `next.component!!`. An implicit intent has no component, so one with the action `android.intent.action.VIEW` and no class raises a `NullPointerException` there. The run stops before the bitmap is drawn, and `StubServer.stop()` is not reached either. An explicit component in another package passes that check but probably fails in `Class.forName`, because the class is not on the runner's classpath.

Breaking out of the loop on such an intent would avoid the exception, but it would hide a screen that the app starts right afterwards. I prefer to print the intent's action, or its class name if it has no action, and then ask for the next started activity. `Intent.resolveActivity` returns an explicit component as it is and looks up an implicit one through the package manager. Comparing the resulting package with `activity.packageName` therefore also keeps implicit intents that point back into the app. Setting the resolved component on the intent lets the existing `Class.forName(next.component!!.className)` stay unchanged. With a VIEW intent followed by one for an app screen, the new code prints one line for the first and follows the second. A skipped intent does not use up a step.

The output changes in ways a reader will notice. The duplicate last screen disappears, dialogs come directly after their screen instead of after the whole walk, several open dialogs can be printed, and there is a new line for intents that are not followed. A dialog that shows on an early screen and is dismissed later is now printed too, which is correct because it was visible at that time. The screenshot is still drawn from the last activity's decor view. The class comment describes what gets printed, so it has to mention the dialogs and the intents that are not followed.

If a check is written for this, it should use small activities made for the purpose. It should pin down one heading for an activity that opens nothing, four headings for a chain longer than the limit, and a first-screen dialog printed once under the first screen's name. It should also start a VIEW intent before an in-app one and expect both the line naming the action and the in-app screen. It still has to be confirmed that the app's activities are registered in the manifest the runner loads, since implicit in-app intents resolve only then. Explicit ones do not depend on that.

@@ -1,6 +1,8 @@
 package com.evrobex.avatar
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,29 +23,29 @@
 
 /**
  * Not a test (no *Test name): the README's run command. Starts the local replacement server, points the app at it,
- * starts the launcher activity under Robolectric, follows the activities the app itself opens, and prints what each
- * screen shows; the last screen is also written to target/screenshot.png.
+ * starts the launcher activity under Robolectric, follows the activities the app itself opens, and prints each screen
+ * once, together with the dialogs showing over it; an intent that opens no screen of the app is named, not followed.
+ * The last screen is also written to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
+    /** Dialogs already printed; they may stay open while the walk goes on to later screens. */
+    private val printedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun run() {
         System.setProperty("avatar.server", StubServer.start())
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(System.getProperty("avatar.activity", LAUNCHER)).asSubclass(Activity::class.java)).setup().get()
         settle()
+        show(activity)
         for (step in 0 until 3) {
-            show(activity)
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            val next: Intent = nextScreen(activity) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                 .setup().get()
             settle()
-        }
-        show(activity)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("=== dialog over ${activity.javaClass.simpleName} ===")
-            printTexts(it.window!!.decorView, 1)
+            show(activity)
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -57,7 +59,18 @@
     private fun show(activity: Activity) {
         println("=== visible texts of ${activity.javaClass.simpleName} ===")
         printTexts(activity.window.decorView, 1)
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing || !printedDialogs.add(dialog)) continue
+            println("=== dialog over ${(ownerOf(dialog) ?: activity).javaClass.simpleName} ===")
+            printTexts(dialog.window!!.decorView, 1)
+        }
     }
+
+    /** The activity a dialog was opened over: its owner if one is set, else the activity its context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun printTexts(view: View, depth: Int) {
         if (!view.isShown) return
@@ -73,6 +86,16 @@
         }
     }
 
+    /** The next started intent that opens a screen of the app, its component filled in; names the ones it passes over. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = next.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return next.setComponent(target)
+            println("=== not followed, no screen of the app: ${next.action ?: target?.className} ===")
+        }
+    }
+
     companion object {
         const val LAUNCHER = "com.evrobex.avatar.activity.guide.SplashActivity"
     }
